The trace manager contract says little more than "throws CoreException on failure". A caller such as the trace view or the property page gets an exception it cannot tell apart: was the target unreachable, is the feature unsupported, was a property name wrong, was a value not allowed, or did the name and value arrays not line up? The wanted outcome is a contract that says which failure a CoreException reports, in a form callers can test. It should also say which problem the status message names, so that the error a user sees points at the real cause.

The interface is the only agreement between the trace engines that implement it and the debug UI that drives it. Eight of its methods declare CoreException. Each one is documented only as "on failure to obtain state", "on failure to set properties" and the like. Nothing tells a caller what kind of failure it is looking at, and nothing tells an implementer what to put into the status it throws.

That gap is sharpest around properties. getPropertyValue takes a free-form name, and setPropertyValue takes two parallel arrays, names and values. The UI builds both from the descriptors. The property page passes its ids and values straight through and looks each value up by casting an id to String. Today the contract does not say whether an unknown name is an error or returns null. It does not say what happens when the arrays differ in length or one of them is null. It does not say whether a value outside getAllowedValues is rejected. An implementation could throw an ArrayIndexOutOfBoundsException, silently skip the extra names, or wrap everything in one anonymous CoreException. Each of these is a plausible reading of the current text.

The state methods have the same problem in a milder form. isEnabled, setEnabled, canAutoRestart, reset and the two descriptor getters talk to the trace unit. Their failures are mostly communication failures, but some trace units cannot do certain things at all. A caller like the trace view, which toggles enablement and reads canAutoRestart into its toolbar hints, cannot tell "this did not work right now" from "this will never work here". canAutoRestart is especially unclear: it returns a boolean and can also throw. Nothing says whether "not supported" is meant to be a false return or an exception.

In Eclipse the natural place for this distinction is the code of the IStatus carried by the CoreException. Callers already catch CoreException, so giving the code a defined meaning costs them nothing. Those who care can switch on getStatus().getCode(), and those who don't keep working unchanged. I'll define a small set of int constants on the interface itself and document each throws clause in terms of them.

I also considered the alternatives the code suggests. One is a dedicated exception subclass per failure. That would change every signature and force changes in every implementation. Another is adding throws clauses to setAutoRestart, setAppendData and friends. That would break the trace view, which calls them without handling anything. A third is a default method that validates the arrays. That ties the interface to a language level I don't want to assume for this plug-in, and it would duplicate logic each engine needs anyway. Constants plus a tighter contract are additive: no name changes, no signature changes, and every existing call site compiles and behaves as before.

The codes follow the failures the methods can actually meet. STATUS_TARGET_FAILURE covers reading or changing state on the trace unit or engine. STATUS_NOT_SUPPORTED covers an operation the unit cannot perform at all. STATUS_UNKNOWN_PROPERTY covers a name that matches no descriptor. STATUS_INVALID_PROPERTY_VALUE covers a value outside a descriptor's allowed values. STATUS_PROPERTY_MISMATCH covers name and value arrays that are null or of different lengths. I'll number them 1 to 5 and avoid 0, because a zero code is what IStatus.OK and many generic statuses carry. A caller should never mistake an unclassified status for one of these.

For canAutoRestart, I'll make the documentation say that lack of support is reported by returning false, not by throwing. The exception is reserved for failing to query the capability at all. That matches how the trace view uses it as a hint, and it keeps STATUS_NOT_SUPPORTED from leaking into a method whose boolean already answers the question. setEnabled can legitimately meet a unit that cannot be enabled, so it gets both codes.

For the property methods, the contract needs to pin down the pairing rule explicitly: the value at index i belongs to the name at index i. Then a mismatch is a well-defined error, not a guess. For allowed values, the check only applies when a descriptor actually lists some. The current descriptor javadoc does not say what an empty or null list means, so I'll phrase the rule conditionally and leave unrestricted properties alone. The contract will also ask that the status message name the offending property. With a batch of several properties, the user otherwise sees only a generic failure and has to guess which field in the page was wrong.

Take the property page setting two names, "mode" and "size", with a value array of length one. Under the present lines the outcome depends entirely on the engine. It might be a runtime exception escaping into the UI, a partial update of "mode" alone, or a CoreException whose status code means nothing in particular. Under the new contract the engine throws a CoreException whose status code is 5, STATUS_PROPERTY_MISMATCH, and the page can report that its own arrays were inconsistent.

A second example: getPropertyValue("modes"), a typo for "mode". Today the contract allows null, an exception, or anything else. Under the new lines it is a CoreException with code 3, STATUS_UNKNOWN_PROPERTY, whose message names "modes". A wrong id becomes visible instead of showing up as an empty cell.

The class comment gets a short paragraph stating the general rule: CoreException statuses thrown by this interface carry ERROR severity and one of the STATUS_* codes. That keeps the individual throws clauses short and gives implementers one place to read the expectation. The column descriptor getter keeps its "or null" return wording untouched. I'm only defining what its exceptions mean, not changing when it returns null.

Nothing here alters a return value, a default or a method name, so the trace view, the column presentation, the label adapter, the model proxy and the property tester keep getting what they get today. What does still have to be checked is the set of engines implementing the interface. They probably build their statuses with an arbitrary or zero code, and they will need to adopt these constants to honour the new contract. That follow-up belongs in the engines, not here.

A test for an implementation should pin down each code. It should pass mismatched arrays and a null array to setPropertyValue and expect 5. It should pass an unknown name to both property methods and expect 3. For a descriptor with allowed values, it should set a value outside them and expect 4, with the property name in the message. It should also check that canAutoRestart returns false rather than throwing on a unit without restart support.

@@ -10,10 +10,52 @@
  * 
  * It manages receiving trace data and delivering trace data to
  * consumers.
+ * <p>
+ * Every {@link CoreException} thrown by a method of this interface
+ * carries a status of severity
+ * {@link org.eclipse.core.runtime.IStatus#ERROR} whose code is one of
+ * the <code>STATUS_*</code> constants declared here, so that callers
+ * can tell the kinds of failure apart through
+ * {@link org.eclipse.core.runtime.IStatus#getCode()}. When a failure
+ * concerns a particular property, the status message names that
+ * property.
  */
 public interface ITraceManager extends IAdaptable {
     
     /**
+     * Status code: reading or changing state on the trace unit or
+     * trace engine failed, for example because the target could not
+     * be reached or rejected the request.
+     */
+    int STATUS_TARGET_FAILURE = 1;
+
+    /**
+     * Status code: the requested operation is not supported by this
+     * trace unit at all.
+     */
+    int STATUS_NOT_SUPPORTED = 2;
+
+    /**
+     * Status code: a property name is <code>null</code> or does not
+     * match the name of any descriptor returned by
+     * {@link #getPropertyDescriptors()}.
+     */
+    int STATUS_UNKNOWN_PROPERTY = 3;
+
+    /**
+     * Status code: a property value is not one of the allowed values
+     * of its descriptor.
+     */
+    int STATUS_INVALID_PROPERTY_VALUE = 4;
+
+    /**
+     * Status code: the name and value arrays passed to
+     * {@link #setPropertyValue(String[], Object[])} are
+     * <code>null</code> or differ in length.
+     */
+    int STATUS_PROPERTY_MISMATCH = 5;
+
+    /**
      * Column descriptor.
      */
     interface IColumnDescriptor {
@@ -71,7 +113,8 @@
      * Return the enable state of this trace manager.
      * 
      * @return enablement state.
-     * @throws CoreException on failure to obtain state.
+     * @throws CoreException with code {@link #STATUS_TARGET_FAILURE}
+     *         if the state cannot be read from the trace unit.
      */
     boolean isEnabled() throws CoreException;
     
@@ -79,14 +122,22 @@
      * Set the enable state of this trace manager.
      * 
      * @param enable to be set.
-     * @throws CoreException on failure to set state.
+     * @throws CoreException with code {@link #STATUS_NOT_SUPPORTED}
+     *         if the trace unit cannot be enabled at all, or with code
+     *         {@link #STATUS_TARGET_FAILURE} if the trace unit fails to
+     *         apply the new state.
      */
     void setEnabled( boolean enable ) throws CoreException;
     
     /**
      * Check if the trace manager can be auto restarted.
+     * <p>
+     * A trace unit without auto restart support is reported by a
+     * <code>false</code> return value, not by an exception.
+     * 
      * @return true if auto restart supported, false otherwise.
-     * @throws CoreException on failure.
+     * @throws CoreException with code {@link #STATUS_TARGET_FAILURE}
+     *         if the capability cannot be queried from the trace unit.
      */
     boolean canAutoRestart() throws CoreException;
     
@@ -120,7 +171,8 @@
     /**
      * Clear and reset the trace manager.
      * 
-     * @throws CoreException on failure to reset.
+     * @throws CoreException with code {@link #STATUS_TARGET_FAILURE}
+     *         if the trace unit fails to reset.
      */
     void reset() throws CoreException;
     
@@ -146,7 +198,9 @@
      * Return a list of column descriptors used by the trace rows.
      * 
      * @return table column descriptors or null.
-     * @throws CoreException on failure to obtain descriptors.
+     * @throws CoreException with code {@link #STATUS_TARGET_FAILURE}
+     *         if the descriptors cannot be obtained from the trace
+     *         engine.
      */
     IColumnDescriptor[] getColumnDescriptors() throws CoreException;
     
@@ -155,7 +209,9 @@
      * 
      * @return property descriptors, if none, a 0 length array will
      *         be returned.
-     * @throws CoreException on failure to obtain descriptors.
+     * @throws CoreException with code {@link #STATUS_TARGET_FAILURE}
+     *         if the descriptors cannot be obtained from the trace
+     *         engine.
      */
     IPropertyDescriptor[] getPropertyDescriptors() throws CoreException;
 
@@ -164,16 +220,33 @@
      * 
      * @param propertyName of the property.
      * @return property value.
-     * @throws CoreException on failure to obtain value.
+     * @throws CoreException with code {@link #STATUS_UNKNOWN_PROPERTY}
+     *         if <code>propertyName</code> is <code>null</code> or
+     *         matches no property descriptor, or with code
+     *         {@link #STATUS_TARGET_FAILURE} if the value cannot be
+     *         read from the trace unit. The status message names the
+     *         requested property.
      */
     Object getPropertyValue( String propertyName ) throws CoreException;
 
     /**
      * Set properties.
+     * <p>
+     * The value at each index of <code>propertyValues</code> is
+     * assigned to the property named at the same index of
+     * <code>propertyNames</code>.
      * 
      * @param propertyNames property name array.
      * @param propertyValues property value array.
-     * @throws CoreException on failure to set properties.
+     * @throws CoreException with code {@link #STATUS_PROPERTY_MISMATCH}
+     *         if either array is <code>null</code> or the arrays differ
+     *         in length; with code {@link #STATUS_UNKNOWN_PROPERTY} if a
+     *         name matches no property descriptor; with code
+     *         {@link #STATUS_INVALID_PROPERTY_VALUE} if a descriptor
+     *         lists allowed values and the value given for it is not
+     *         among them; or with code {@link #STATUS_TARGET_FAILURE}
+     *         if the trace unit fails to apply the values. Where a
+     *         single property is at fault, the status message names it.
      */
     void setPropertyValue( String[] propertyNames, Object[] propertyValues ) throws CoreException ;
 
